When one of these start-up tests fails, the failure says almost nothing. A missing dialog reports only "expected true but was false", without the lines the program printed. A missing process folder ends in a bare NullPointerException. The "No" test cannot say whether the process folder or config.txt was written. A shortcut or config mismatch gives no hint of which step went wrong. Each failure should say what was expected and show what the program actually did. That way a broken first start can be diagnosed from the test report alone, without rerunning it by hand. No check may get weaker.

Each test drives the program through the App driver and checks the result with plain JUnit assertions. The dialog checks are written as assertTrue(app.step(...).contains("dialog: ...")). When the expected dialog does not appear, JUnit has only a boolean to report, so the message is "expected: <true> but was: <false>". The lines that step returned are what would explain the failure: a different dialog, a stack trace, or nothing at all. They are thrown away inside the expression.

The install count has a sharper problem. The test calls dir.resolve("process").toFile().list().length directly. File.list() returns null when the directory does not exist. So if the install never creates the process folder, the test dies with a NullPointerException pointing at the test line rather than at the install. If the folder exists but holds the wrong number of files, the report says "expected: <11> but was: <9>" and does not name the files that are there. That leaves no way to tell which one is missing or extra.

In the "No" test, the last check is assertFalse(Files.exists(process) || Files.exists(config)). It is correct, but when it fails it cannot say which of the two was written. The same holds for the exit-code checks, the config comparisons and the shortcut checks. They compare values with no context. A failing assertEquals(0, app.exitCode()) does not say whether that was after declining the install or after closing the settings. Also, the first time the shortcut is read, a missing link file surfaces as a NoSuchFileException from readAllLines instead of an assertion.

My plan is to keep every check and its strength, and give each failure a useful message. For the dialog checks I store the step result in a local and pass a message supplier to assertTrue that prints that result. I use a supplier rather than a plain string so the output is only turned into text when the assertion fails. The local is assigned once, so the lambda can capture it. I only concatenate it into a string, which works whatever exact type step returns. That type is probably a list of lines, judging by how contains is used.

For the process folder I also keep the result of list() in a local and assert it is not null first, with a message saying the install did not create the folder. Then I compare the count and, on a mismatch, print the names through List.of(files). This needs assertNotNull, so that import joins the other static Assertions imports. I considered asserting Files.isDirectory before listing. Checking the null that list() actually returns is more direct and covers the case where the path exists but cannot be listed.

The combined assertFalse becomes two assertFalse calls, one for the process folder and one for config.txt, each with its own message. Together they reject exactly what the single check rejected, so nothing is loosened. Splitting it only means the report names the file that should not be there. In the autostart test I add an assertTrue(Files.exists(shortcut)) with the shortcut path in the message before reading it. This turns the NoSuchFileException into a clear assertion failure. That is an added check, not a weaker one. The removal check also says the shortcut is still there after removal. In the missing-config test I assert config.txt exists before reading it, for the same reason.

The exit-code and config comparisons get a short string message naming the situation, for example "exit code after declining the install" or "config.txt after closing the settings". Fixed strings are enough there, because assertEquals already prints the expected and actual values. The message only has to say which step produced them.

Some examples. Suppose the install question stops appearing and step("Yes") returns only a status line. Today the first test reports "expected: <true> but was: <false>". With the change it reports "install question not shown, step returned: " followed by that line. Suppose instead the install writes nothing. Today it throws a NullPointerException at the list().length expression. Afterwards it fails with "the install did not create the process folder". If config.txt is wrongly written after "No", the old check only says "expected: <false> but was: <true>". The new one says config.txt was written although the install was declined.

Nothing about the order of steps or what the driver is asked to click changes. Every step call happens exactly as before, some only with their result held in a local first. The expected values (11 files, refreshrate=5 and tray=true, the two shortcut lines, tray=false with refreshrate=3, exit code 0) stay the same. The tests still pass for a correct program and fail in the same situations as before. They just say more when they do.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -27,11 +28,16 @@
         try (var app = new App(dir)) {
             // Driver prints the dialog's message before clicking "Yes", so it is among the lines
             // that step returns.
-            assertTrue(app.step("Yes").contains("dialog: <html>MassRP don't seems like it's installed. <br/>Should I install it for you?</html>"));
+            var lines = app.step("Yes");
+            assertTrue(lines.contains("dialog: <html>MassRP don't seems like it's installed. <br/>Should I install it for you?</html>"),
+                    () -> "install question not shown, step returned: " + lines);
             app.awaitStatus("status: window mrp4d shown");
             // The install is expected to write 11 program files.
-            assertEquals(11, dir.resolve("process").toFile().list().length);
-            assertEquals(List.of("refreshrate=5", "tray=true"), Files.readAllLines(dir.resolve("config.txt")));
+            var files = dir.resolve("process").toFile().list();
+            assertNotNull(files, "the install did not create the process folder");
+            assertEquals(11, files.length, () -> "unexpected program files in process: " + List.of(files));
+            assertEquals(List.of("refreshrate=5", "tray=true"), Files.readAllLines(dir.resolve("config.txt")),
+                    "config.txt written by the install");
         }
     }
 
@@ -41,8 +47,12 @@
         // only the config dialog appears.
         Files.createDirectory(dir.resolve("process"));
         try (var app = new App(dir)) {
-            assertTrue(app.step("OK").contains("dialog: The config file didn't exist, I created it for you."));
-            assertEquals(List.of("refreshrate=5", "tray=true"), Files.readAllLines(dir.resolve("config.txt")));
+            var lines = app.step("OK");
+            assertTrue(lines.contains("dialog: The config file didn't exist, I created it for you."),
+                    () -> "missing-config dialog not shown, step returned: " + lines);
+            assertTrue(Files.exists(dir.resolve("config.txt")), "config.txt was not written again");
+            assertEquals(List.of("refreshrate=5", "tray=true"), Files.readAllLines(dir.resolve("config.txt")),
+                    "rewritten config.txt");
         }
     }
 
@@ -52,9 +62,12 @@
             app.step("No");
             // After "No", a second dialog comes, and "OK" on it ends the program with exit code 0
             // before anything is written.
-            assertTrue(app.step("OK").contains("dialog: The program will exit now."));
-            assertEquals(0, app.exitCode());
-            assertFalse(Files.exists(dir.resolve("process")) || Files.exists(dir.resolve("config.txt")));
+            var lines = app.step("OK");
+            assertTrue(lines.contains("dialog: The program will exit now."),
+                    () -> "exit dialog not shown after \"No\", step returned: " + lines);
+            assertEquals(0, app.exitCode(), "exit code after declining the install");
+            assertFalse(Files.exists(dir.resolve("process")), "process folder was written although the install was declined");
+            assertFalse(Files.exists(dir.resolve("config.txt")), "config.txt was written although the install was declined");
         }
     }
 
@@ -66,9 +79,11 @@
             app.step("Add to Autostart.");
             // The link file is expected to hold two lines: the jar in the working folder and the
             // argument.
-            assertEquals(List.of(dir.toRealPath() + "\\MassRP.jar", "--autostart"), Files.readAllLines(shortcut));
+            assertTrue(Files.exists(shortcut), () -> "no autostart shortcut at " + shortcut);
+            assertEquals(List.of(dir.toRealPath() + "\\MassRP.jar", "--autostart"), Files.readAllLines(shortcut),
+                    "autostart shortcut contents");
             app.step("Remove from Autostart.");
-            assertFalse(Files.exists(shortcut));
+            assertFalse(Files.exists(shortcut), () -> "autostart shortcut still present after removal: " + shortcut);
         }
     }
 
@@ -80,9 +95,12 @@
         Files.write(dir.resolve("config.txt"), List.of("refreshrate=3", "tray=true"));
         try (var app = new App(dir)) {
             app.step("Hide to tray on minimize.");
-            assertTrue(app.step("close").contains("Discord connection shut down"));
-            assertEquals(0, app.exitCode());
-            assertEquals(List.of("refreshrate=3", "tray=false"), Files.readAllLines(dir.resolve("config.txt")));
+            var lines = app.step("close");
+            assertTrue(lines.contains("Discord connection shut down"),
+                    () -> "Discord connection not shut down on close, step returned: " + lines);
+            assertEquals(0, app.exitCode(), "exit code after closing the settings");
+            assertEquals(List.of("refreshrate=3", "tray=false"), Files.readAllLines(dir.resolve("config.txt")),
+                    "config.txt after closing the settings");
         }
     }
 }
